Leaderboard rows cannot be searched. A screen that wants to narrow a long leaderboard by angler, place or species has to walk participation and user itself and guard every missing link. The only ready-made name, from getName, turns a missing part into the text "null". A search would then match "null" for everyone without a first name. The entry should answer a free-text query by itself: every word of the query must appear, ignoring case, in the user's names, email, city, state or the species name. Phone numbers should be found whatever their punctuation. A blank query should match everything.

An Entry already brings together everything a person would type to find a row. That covers the user's first and last name, email, phone, city and state, reached through participation and then user, plus the species. Each of these sits behind a link that may be null. The Entry getters cope with this by returning "" when participation or user is missing, but the values underneath can still be null. Participation.getCity hands back whatever user.getCity returns, and User.phoneNumberOf returns the raw field.

Because of this, any caller that wants to filter a leaderboard has to repeat these checks itself. The easy shortcut is wrong. getName concatenates first_name, a space and last_name, so a user with a null first name and "Smith" as the last name gives "null Smith". A filter built on getName would match the query "null" for that row, and a query "smith" would work only by luck of the concatenation. The search belongs on Entry, next to the getters that already know the shape of the nested records.

I want one public method, matches(String query), and a small static filter(List<Entry>, String) that keeps matching entries in their original order. I considered giving User a search method and letting Entry delegate to it. The species name lives on Entry, though, and a query like "ana bass" has to combine the user's first name with the species, so the decision must be made where both are in reach.

The matching rule needs to be simple enough to predict. I split the trimmed query on runs of whitespace and lower-case it. Every resulting word must occur as a substring of at least one searchable field. Requiring every word, rather than any word, makes typing more words narrow the results, which is what people expect from a search box. Checking each word against separate fields, rather than against one joined string, means "john smith" still finds first name "John" and last name "Smith". It also stops a word from matching across the boundary between two fields.

Lower-casing uses Locale.ROOT, for the query and for every field alike. If the device language were used instead, a Turkish locale would lower-case "I" to a dotless ı, and "IDAHO" would stop matching "idaho". Since both sides go through the same call, case folding stays consistent whatever language the phone is set to.

The searchable fields are gathered in one private helper. It walks participation to user the way getEmail and getName do, through the package-level readers firstNameOf, lastNameOf and emailOf plus the public getCity and getState. It then adds species.getName when species is present. Any value that is null or empty is skipped. This is the point of the whole exercise: a missing field contributes nothing, so it can neither match nor be read as the word "null". An entry with no participation and no species has no fields at all and matches only a blank query.

The phone number needs its own path. Stored numbers carry formatting, such as "(512) 555-0100", and people type them in many forms. I treat a query word as phone-like when it holds at least one digit and otherwise only the characters + - ( ) and the dot. For such a word I strip everything but digits from both the word and getPhone's result, and check containment.

A word like "a1" is not phone-like, so it cannot match just because a phone number contains a 1. I keep the raw phone text out of the ordinary fields for the same reason: its punctuation would only produce accidental hits. Digits in an email address still match through the normal field check, which seems right.

Take an entry whose user has first_name "Ana", last_name null, city "Austin", state "TX" and phone "(512) 555-0100", with species "Bass". Today getName gives "Ana null", and there is no way to ask the entry whether it fits a query. With the new method, matches("ana bass") is true, since "ana" hits the first name and "bass" hits the species. matches("null") is false, because the missing last name was skipped. matches("555-0100") reduces to the digits "5550100", which occur inside "5125550100", so it is true. matches("austin ok") is false, because "ok" occurs in no field.

A null query, an empty one and one made only of spaces all produce no words, and I return true for them. That lets a screen pass the search box text straight through and get the whole list back when the box is empty. Trimming before the split matters here: splitting "  ana" on whitespace without trimming would produce a leading empty string. An empty string is contained in every field, which would quietly turn that word into a match-all.

filter returns a fresh ArrayList and never touches the list it is given. A null list gives an empty result, and null elements are dropped even when the query is blank. That last point is a small difference from "everything matches", so I document it on the method. An adapter holding the unfiltered page keeps it intact and can swap in the filtered copy.

Nothing existing changes behaviour. getName, getFullName, the avatar getters, equals and hashCode stay as they are. The new methods read state and never write it, so the pending flag and the rank fields are unaffected. The comments need a touch. The header should mention the search. The note on User's static readers should say the search helpers use them too. The getName comment should point out that its "null" output is why the search does not build on it.

The imports gain ArrayList and Locale, both from java.util, which the file already imports List from. Adding a public method named matches and a static named filter does not clash with anything the Kotlin callers use. Their property-style access to rank, score, category, verified, rs_rank, rs_order and isPending goes through getters and setters I leave alone.

A test should pin down several cases. Every word must match somewhere, but a single word may match any field. Case is ignored. Null fields and a null participation or user never match and never throw. "null" does not match a missing name. Phone-like words match across punctuation while mixed words such as "a1" do not touch the phone. Blank and null queries match. filter keeps order, skips null elements and leaves its input unchanged. One case with a Turkish default locale would guard the Locale.ROOT choice.

@@ -5,12 +5,17 @@
  * getters turn paths starting with "/" into absolute URLs. equals and hashCode cover rank, score,
  * species, category, verified, participation and submission ids. They leave out rs_rank, rs_order
  * and the pending flag. The pending flag starts false and changes only through setPending.
+ * matches answers a free-text leaderboard search over the user's names, email, phone, city and
+ * state and the species name, skipping missing links and null fields instead of reading them as
+ * "null"; filter applies it to a list.
  */
 package com.lorvebex.android.model.leaderboard;
 
 import com.lorvebex.android.model.Specie;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.client.ApiUrls;
 
@@ -81,7 +86,8 @@
 
         /**
          * Package-level static readers that Entry's getEmail, getName and getPhone use after they
-         * have checked the user for null.
+         * have checked the user for null. Entry's search helpers read names and email through them
+         * as well.
          */
         static String phoneNumberOf(User user) {
             return user.phone_number;
@@ -174,6 +180,46 @@
         return submission_ids != null ? submission_ids.equals(entry.submission_ids) : entry.submission_ids == null;
     }
 
+    /**
+     * Tells whether this entry matches a free-text search typed on a leaderboard screen. The query
+     * is split on whitespace and every word must be found, ignoring case, in at least one of the
+     * user's first name, last name, email, city or state, or in the species name. Missing links
+     * and null fields are skipped rather than read as the text "null". A word made only of digits
+     * and the phone characters + - ( ) . also matches when its digits occur in the digits of the
+     * phone number. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        String[] words = searchWordsOf(query);
+        if (words.length == 0) {
+            return true;
+        }
+        List<String> fields = searchableFields();
+        String phoneDigits = digitsOf(getPhone());
+        for (String word : words) {
+            if (!matchesWord(word, fields, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of the list that match the query, in their original order. A null list
+     * gives an empty list and null elements are always dropped; the given list is never changed.
+     */
+    public static List<Entry> filter(List<Entry> entries, String query) {
+        List<Entry> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && entry.matches(query)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getCity() {
         if (participation != null) {
             return participation.getCity();
@@ -194,7 +240,8 @@
 
     /**
      * Builds the name the same way as User.getFullName, so a null name part shows as "null".
-     * Returns "" only when participation or user is missing.
+     * Returns "" only when participation or user is missing. Because of that "null" text, matches
+     * reads the name parts one by one instead of searching this value.
      */
     public String getName() {
         if (participation != null) {
@@ -233,6 +280,88 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Collects the lower-cased, non-null, non-empty text fields a search looks at. Lower-casing
+     * uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private List<String> searchableFields() {
+        List<String> fields = new ArrayList<>();
+        if (participation != null) {
+            User user = participation.getUser();
+            if (user != null) {
+                addSearchable(fields, User.firstNameOf(user));
+                addSearchable(fields, User.lastNameOf(user));
+                addSearchable(fields, User.emailOf(user));
+                addSearchable(fields, user.getCity());
+                addSearchable(fields, user.getState());
+            }
+        }
+        if (species != null) {
+            addSearchable(fields, species.getName());
+        }
+        return fields;
+    }
+
+    private static void addSearchable(List<String> fields, String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.add(value.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static boolean matchesWord(String word, List<String> fields, String phoneDigits) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        // Phone-like words always hold a digit, so the stripped word is never empty here.
+        return isPhoneLike(word) && phoneDigits.contains(digitsOf(word));
+    }
+
+    /**
+     * Splits a query into lower-cased words. Trimming first keeps a leading space from producing
+     * an empty word, which would be contained in every field.
+     */
+    private static String[] searchWordsOf(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True for words such as "555", "(512)" or "010-0100": at least one digit, mixed only with
+    // the characters + - ( ) and the dot.
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Keeps only the ASCII digits of the text; null gives "".
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
